When loading orders fails, the order list screen hides the list and shows an error, and nothing in the activity brings the list back. A later load that succeeds can therefore fill a list that stays hidden. A failure that arrives while orders are already on screen also takes those orders away. The error should go away when orders are requested again or when rows arrive. Orders already loaded should stay readable, with the error displayed beneath them. When there are no rows, the error should still fill the list area as it does today.

The weakness starts in showErrors. It calls finishRefresh, sets ordersRecycler to GONE, sets errorView to VISIBLE and passes the GenericErrors value on. It is a one-way switch, because this activity has no counterpart that sets the two visibilities back. loadOrders only forwards to the view model, so asking for orders again does not touch the error either. Unless some other class resets these views through binding, the first failure decides what the user sees until the activity is recreated.

The second problem is that showErrors never asks whether there is anything worth keeping. Orders arrive a page at a time, so a failure can concern a later page while earlier rows are on screen. Hiding the recycler then removes content that loaded correctly and is still in the adapter. Both problems concern which of the two views is on screen, so I want to settle them together.

Take an adapter with 24 rows and a failing request for the next page. At present ordersRecycler becomes GONE and errorView becomes VISIBLE, so none of the 24 rows can be read. With the new code adapter.itemCount is 24, the recycler stays VISIBLE, and the error view sits under the content area. If itemCount is 0, the recycler becomes GONE and the error view fills the content frame, which is the present result for a failed first page.

Now take a first page that fails and a second attempt that returns 10 rows. At present the second attempt runs with the recycler still GONE, so the 10 rows go into a hidden list. In the new code loadOrders first calls showOrders, which hides the error and makes the recycler visible, and only then asks the view model. The order matters: if the view model reported an error immediately, hiding the error afterwards would wipe out a fresh message.

Clearing the error in loadOrders also suits the way the screen is driven. OrderListAction calls activity.clearOrders() and activity.loadOrders(), and pull to refresh goes through OrderListAction as well. One place therefore covers the first load and every reload that goes through the activity, without each caller having to reset views. It also gives the user a visible response, because the old message disappears as soon as the new attempt begins.

That alone is not quite enough, because an error can be delivered after the load that will succeed has been requested. The state observers receive updates only while the activity is started, so after a recreation an error kept by the view model is probably delivered once onCreate has already called loadOrders. The rows of that load would then arrive behind an old message. For this reason I also register an AdapterDataObserver, which calls showOrders when the adapter announces a change or an insertion and has at least one row. The check on itemCount matters because emptying the list must not dismiss an error.

This second path depends on updateItems notifying the adapter's observers. It probably does, since the RecyclerView needs the same notifications to redraw, but it should be checked, along with which notification it sends. I handle onChanged and onItemRangeInserted, which are the two ways in which new rows normally show up. If the adapter also sends such notifications for reasons unrelated to a load, they would hide an error early, so that deserves a look too.

For the error beneath existing rows I considered leaving errorView in the frame and aligning it to the bottom. It would then cover the last rows, and I would have to measure its height and pad the recycler to match. The root is already a vertical LinearLayout in which the content has a height of 0 and weight 1. If errorView becomes the last child of root with WRAP_CONTENT, the content shrinks by exactly the height the error needs, and no row is covered. A short message such as a toast would be another option, but it would need text of its own and would lose whatever GenericErrorView offers for a retry.

Moving the view between parents needs some care. A view must leave its old parent before it is added elsewhere, so placeErrorView removes it first, and it returns early when the parent is already the right one. When the view goes back into contentFrame, it is inserted at index 1 so that it stays below the spinner in drawing order. It also gets explicit MATCH_PARENT parameters, because otherwise the WRAP_CONTENT height from the LinearLayout would be carried over and the error would no longer fill the frame.

The outer contract stays compatible. showErrors keeps its signature, and it still clears both spinners first through finishRefresh. OrderListObserver can go on passing its GenericErrors values as it does now. loadOrders is written as an expression with run, so it still returns whatever the view model's loadOrders returns. I keep contentFrame as a private field of the activity instead of adding it to Binding, so the Binding constructor does not change.

Two layout effects remain to be checked on a device. GenericErrorView may be tall, or may claim all the height it is offered, and in that case little of the list would remain above it. That is no worse than today, when the list disappears completely. The adapter may also request a page when its last row is bound. Scrolling back to that row would then start another attempt and hide the message, which seems acceptable.

Tests should pin the visibilities and the parent of errorView. With an empty adapter, showErrors must leave the recycler GONE and the error view inside the content frame. With rows, the recycler must be VISIBLE and the error view must be a child of root. A following loadOrders must hide the error in both cases. A further case should show an error with rows, clear the orders and fail again, expecting the error back in the frame at index 1. The last case should deliver rows while an error is on screen and expect the list to return.

@@ -1,6 +1,7 @@
 /*
  * Builds the order list screen in code: a header, then a swipe-refresh list with an error view and
- * a centred spinner stacked over it. The activity owns the views and the adapter. ErrorViewModel
+ * a centred spinner stacked over it. An error takes the place of an empty list, but moves below the
+ * list when there are rows to keep. The activity owns the views and the adapter. ErrorViewModel
  * holds the orders, loading and error states and the page cursor. Observers numbered 0 to 2 push
  * each state back into the views, and both the adapter and pull to refresh use OrderListAction 0.
  * onCreate wires all of this and only then requests the first page.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,26 @@
     lateinit var binding: Binding
 
     /**
+     * Holds the list, the spinner and, while there are no rows to keep, the error view.
+     */
+    private lateinit var contentFrame: FrameLayout
+
+    /**
+     * Takes a leftover error off the screen once rows arrive. An error can be delivered after the
+     * load that brings those rows was requested, so loadOrders alone cannot clear it.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showOrdersIfAny()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showOrdersIfAny()
+
+        private fun showOrdersIfAny() {
+            // Emptying the list also notifies, and must not dismiss an error.
+            if (adapter.itemCount > 0) showOrders()
+        }
+    }
+
+    /**
      * viewModels() is lazy: the view model is created on the first getViewModel call, which must
      * come after the activity is attached to its application.
      */
@@ -93,10 +115,12 @@
         // A height of 0 with weight 1 makes the content fill whatever height the header leaves.
         root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         binding = Binding(root, header, swipe, recycler, errorView, loading)
+        contentFrame = content
         setContentView(root)
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
         swipe.setOnRefreshListener { OrderListAction(this, 0).invoke() }
         val viewModel = getViewModel()
         // Each state has its own observer. With the activity as owner, they receive updates only
@@ -109,9 +133,13 @@
 
     /**
      * The load runs with the view model's current pageCursor. clearOrders sets that cursor to
-     * null, so the next call runs without one.
+     * null, so the next call runs without one. An error from an earlier load is hidden first, so
+     * that it cannot cover the outcome of this one.
      */
-    fun loadOrders() = getViewModel().loadOrders()
+    fun loadOrders() = run {
+        showOrders()
+        getViewModel().loadOrders()
+    }
 
     fun clearOrders() {
         getViewModel().pageCursor = null
@@ -130,10 +158,40 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Undoes showErrors: the error view goes away and the list is visible again.
+     */
+    private fun showOrders() {
+        binding.errorView.visibility = View.GONE
+        binding.ordersRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the error view either under the content, which shrinks to make room for it, or back
+     * into the content frame, where it fills the whole list area.
+     */
+    private fun placeErrorView(belowList: Boolean) {
+        val errorView = binding.errorView
+        val target: ViewGroup = if (belowList) binding.root else contentFrame
+        if (errorView.parent === target) return
+        (errorView.parent as ViewGroup).removeView(errorView)
+        if (belowList) {
+            target.addView(errorView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        } else {
+            // Index 1 lies between the list and the spinner, so the spinner is still drawn on top.
+            target.addView(errorView, 1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * Shows the error in place of an empty list, or below the list if orders are already loaded.
+     */
     fun showErrors(errors: GenericErrors) {
-        // Both spinners are cleared first, then the error view replaces the list.
+        // Both spinners are cleared first. Rows that are already loaded stay readable.
         finishRefresh()
-        binding.ordersRecycler.visibility = View.GONE
+        val hasRows = adapter.itemCount > 0
+        placeErrorView(belowList = hasRows)
+        binding.ordersRecycler.visibility = if (hasRows) View.VISIBLE else View.GONE
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.showErrors(errors)
     }
